When accounts are matched against refresh warnings, an account group id that is not a valid Int is not handled. One such id can stop the whole asset or debt list from being built, or can be taken for a different group. The list should still be built with every account in it, and an account with an unusable group id should simply carry no warning.

`from` sets `isWarning` by comparing `it.mtAccountGroupId?.toInt()` with `group.accountGroups` for each entry in `warningList` until one matches. The safe call covers a missing id, but nothing covers an id that is present and does not convert. Because the conversion sits inside the `any` lambda, it runs only when there is at least one warning group. A bad id therefore goes unnoticed while there are no warnings and causes trouble only when there is something to warn about.

What goes wrong depends on the declared type of `mtAccountGroupId`, which I still have to check on `Account`; it is probably a String. For a String, `toInt` throws `NumberFormatException`, and the exception leaves the `map`, so no account reaches the screen. For a Long, `toInt` keeps only the low 32 bits, so an oversized id can equal an unrelated group. Going through `toString()` and then `toIntOrNull()` treats both cases alike: an id that fits gives the same number as today, and anything else gives null. If the type is String, the `toString()` call is redundant but harmless.

I put the conversion in a small private function in the companion and call it once per account, before the warning groups are searched. Wrapping the whole `map` in a try block would avoid the exception, but it would lose the good accounts along with the bad one. Filtering out the account with the bad id is also wrong, because the user would miss an account over a value that matters only for the warning flag. Flagging it as a warning would claim a refresh problem that no group reports. Leaving `isWarning` false is the honest result when no match can be established.

Take one warning group whose `accountGroups` is 7. An account with id 7 is flagged under the present lines and stays flagged under the new ones. With the text id "abc", the present comparison throws, while the new code gets null and builds the `Asset` with `isWarning` false. With 4294967303 held as a Long, `toInt` gives 7 and the account is wrongly flagged; the new conversion gives null, so it is not. The explicit `groupId != null` check matters here as well: an unusable id can never count as a match, even if a group were to carry a null value.

The parameters and return type of `from` stay as they are, so the call in `ByAssetDetail.kt` needs no change. A test should pass a valid id, a malformed id and a null id together with one matching warning group, and check that all three accounts come back with only the valid one flagged. A second case should use an id just above `Int.MAX_VALUE` and expect no warning. The same malformed id with an empty `warningList` should also give an unflagged account, as it does now.

@@ -75,6 +75,18 @@
     }
 
     companion object {
+        /**
+         * Account group id as an Int, the form that warning groups are compared in.
+         * - If the account has no group id, return null
+         * - If the id is not a whole number within the Int range, return null instead of failing,
+         *   so that one malformed id cannot stop the rest of the list from being built
+         */
+        private fun accountGroupIdOrNull(account: Account): Int? {
+            // Parsing the text form rejects an out-of-range number; converting it directly could
+            // cut it down to the id of an unrelated group.
+            return account.mtAccountGroupId?.toString()?.toIntOrNull()
+        }
+
         fun from(
             monthValue: Int,
             assetDetailType: AccountSubType.AssetDetailType? = null,
@@ -105,13 +117,15 @@
                         }
                     }
                 }
-                .map {
-                    // isWarning holds when the account's mtAccountGroupId, converted with toInt,
-                    // equals the accountGroups of any warning group.
+                .map { account ->
+                    // isWarning holds when the account's group id equals the accountGroups of any
+                    // warning group. An account without a usable group id stays in the list and
+                    // carries no warning.
+                    val groupId = accountGroupIdOrNull(account)
                     Asset(
-                        account = it,
-                        isWarning = warningList.any { group ->
-                            it.mtAccountGroupId?.toInt() == group.accountGroups
+                        account = account,
+                        isWarning = groupId != null && warningList.any { group ->
+                            groupId == group.accountGroups
                         }
                     )
                 }
